The login and dashboard tests stop short in several places. A refused or failed login only checks that the screen stays open, not that nothing was saved or started. The short-field cases can pass on a toast left over from the previous case. The login helper silently returns when the progress dialog never closes. Nothing checks that the form still works after a refusal or after the server comes back, and the store picker is only exercised for one store. The suite should pin these paths down so regressions in the login flow surface clearly.

The login tests share one helper that opens a fresh MainActivity, fills both fields, clicks the last child of the toolbar's parent and then polls. It polls up to 200 times with a 25 ms sleep while the latest dialog is showing, idling the main looper each time. When the loop runs out, the helper returns anyway. Its comment says the caller's assertions will then report the failure. In practice that report is misleading. A stuck progress dialog in the refused-login test would show up as a wrong toast text, and in the store test as a ClassCastException or a wrong title. Neither message points at the actual cause, which is that nothing answered within about five seconds.

The helper also hides a gap. It always creates a new activity, so no test can submit the form a second time on the same screen. Retrying after an error is an ordinary user path, and it is exactly where stale state would break things: a leftover flag, a dialog that never gets dismissed, a button left disabled. So I split the helper in two. A submit method fills and submits the form on an activity it is given. The existing login keeps its name, signature and return value, and simply opens an activity and calls submit. Every current caller keeps working unchanged.

At the end of submit I assert that the progress dialog is either null or no longer showing, with a message naming the roughly five second wait. Every existing test already expects that state at this point. Validation rejections give a null dialog. The refused and unreachable logins close it. In the store case the comment says the response has replaced the progress dialog with the picker. So the assertion only turns a vague downstream failure into a precise one. The comment that promised a silent return has to go.

One subtlety comes with resubmission. ShadowDialog.getLatestDialog after the click is the new progress dialog if the form passed validation. If it did not, it is an earlier dialog that has already closed, and the loop exits at once. I spell that out in the comment so nobody later assumes the value is always this submission's dialog.

Next, the negative paths. The refused-login test and the unreachable-server test both end with only assertFalse(a.isFinishing()). A regression that saves the user anyway, or starts Dashboard without finishing, would slip through. I add an assertStayed helper that checks three things: no started activity, the activity not finishing, and no saved user through a Queries built on the activity. It keeps the isFinishing check, so nothing is loosened. Because it calls getNextStartedActivity, which consumes the recorded intent, it has to come before any assertOpened on the same activity. In the new retry tests it runs on the first, failed attempt, so it consumes nothing.

The short-field test loops over two cases and checks ShadowToast.getTextOfLatestToast each time. The second case can pass even if it shows no toast at all, because the first case's toast is still the latest one. I reset ShadowToast at the top of each iteration and assert that exactly one toast was shown, so each case has to produce its own. I also add empty-field cases, an empty name with a valid code and a valid name with an empty code. Empty is the shortest possible input, and the form text says "Renseigner bien le formulaire", so an empty field should be rejected like a two-character one. Each case also ends with assertStayed, which confirms that a rejected form saves nothing and goes nowhere.

Here is how the iteration for {"awa", "12"} changes. Today, if validation let "12" through and the request went out, the dialog check would catch it, but a missing toast would not be noticed. With the new lines, a missing toast gives a shown count of 0 instead of 1 and fails at once, where before the latest-toast text would still have read "Renseigner bien le formulaire SVP" from the earlier iteration.

For retries I add two tests. In the first, I log in with "awa"/"wrong", assert the screen stayed, then call submit on the same activity with "awa"/"awa123". Then I expect the saved pseudo to be "awa" and Dashboard to open. In the second, I stop the stub, fail a login with the connection error, start a new stub on the same port with startStub and submit again on the same activity. That pins down that a network failure leaves the form usable rather than stuck. The @After method will call stopStub on the restarted process, which is the normal case. The existing unreachable test already calls stopStub itself before @After runs, so a double stop is already known to be fine.

The restart depends on the port being free again. stopStub waits for the process to exit, and its comment says that frees the port for the next stub. Starting inside a test uses the same mechanism, so I rely on it the same way. startStub also blocks on the stub's first output line, so the retry is never sent before the server listens.

The store picker test reads the latest dialog, casts it, checks the title, selects index 1 and validates. It never checks that nothing was saved before the choice is made. If the app saved the user the moment the response arrived and only patched the store afterwards, the test would still pass. I add assertStayed just before the click on bt_valider. At that point the picker should be open, no user saved, nothing started and the login screen still alive.

I move the cast and the title check into a storePicker helper that also asserts the dialog is showing, because a second store test needs the same steps. That second test selects index 0 instead of 1. It asserts that the saved magasin equals whatever the spinner holds at index 0, and that it is not "Almadies" or store id 4. Today only index 1 is covered. A handler that ignored the spinner and always saved the second entry, or the last one, would pass unnoticed. I deliberately do not hardcode the name or id of the first store. The only things stated here are that there are two entries and that Almadies, with id 4, is at index 1. Comparing against the spinner's own item keeps the test tied to what the picker shows.

Here is what the index-0 choice gives. Under the present lines there is no test, so a handler that always saved the second entry would leave u.magasin as "Almadies" unnoticed. Under the new lines, assertNotEquals("Almadies", u.magasin) and the comparison with getItemAtPosition(0) both fail for that bug. With a correct handler, the user id is 9 and the store is the first entry with an id other than 4.

The opening-screen test also gets assertStayed. It confirms that a fresh install, with no saved user, stays on the form and does not redirect, which mirrors the redirect check in savedUserGoesStraightToDashboard. No new imports are needed. assertNotEquals comes from the existing static import of Assert. AlertDialog, ShadowToast and ShadowDialog are already imported, and ShadowToast.reset and shownToastCount are part of the same shadow class the file already uses.

@@ -76,22 +76,32 @@
         form.getChildAt(form.getChildCount() - 1).performClick();
     }
 
-    // fills the form, clicks the button and waits (bounded) until the progress dialog closes
-    static MainActivity login(String name, String code) throws Exception {
-        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+    // fills the form of an open login screen, clicks the button and waits (bounded) until the
+    // progress dialog closes
+    static void submit(MainActivity a, String name, String code) throws Exception {
         ((EditText) a.findViewById(R.id.txt_name)).setText(name);
         ((EditText) a.findViewById(R.id.txt_id)).setText(code);
         clickButton(a);
         // This is the progress dialog when the form was submitted, and null when validation
-        // rejected the form.
+        // rejected the form. On a screen that was already submitted once, a rejected form leaves
+        // an earlier, already closed dialog here instead.
         Dialog progress = ShadowDialog.getLatestDialog();
         // Polls for up to 200 × 25 ms, about 5 seconds. Sleeping lets the network reply arrive,
-        // and idling the main looper delivers the callback that closes the dialog. On timeout it
-        // still returns, so the caller's assertions report the failure.
+        // and idling the main looper delivers the callback that closes the dialog.
         for (int i = 0; i < 200 && progress != null && progress.isShowing(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A dialog still open here means neither a reply nor a failure was handled in time, which
+        // is reported as such rather than as a confusing failure in the caller's assertions.
+        assertFalse("progress dialog still open after about 5 seconds",
+                progress != null && progress.isShowing());
+    }
+
+    // opens a fresh login screen and submits the form on it
+    static MainActivity login(String name, String code) throws Exception {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        submit(a, name, code);
         return a;
     }
 
@@ -100,6 +110,25 @@
         // once.
         assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         assertTrue(from.isFinishing());
+    }
+
+    static void assertStayed(Activity a) {
+        // Nothing was started, the screen is still open and no user was saved. Like
+        // assertOpened, this consumes the recorded start, so it must come before any
+        // assertOpened on the same activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNull(new Queries(a).getUser());
+    }
+
+    static AlertDialog storePicker() {
+        // After the moussa login the response has replaced the progress dialog with the store
+        // picker, which stays open until a store is validated.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Choisir le magasin",
+                ((TextView) d.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertTrue(d.isShowing());
+        return d;
     }
 
     static Queries saveUser() {
@@ -119,17 +148,23 @@
         assertEquals("Connexion", a.getSupportActionBar().getTitle());
         assertNotNull(a.findViewById(R.id.txt_name));
         assertNotNull(a.findViewById(R.id.txt_id));
+        // Without a saved user the form stays and nothing is forwarded.
+        assertStayed(a);
     }
 
     @Test
     public void shortNameOrCodeSendsNothing() throws Exception {
-        // Each case has one two-character field and one field that is otherwise accepted, so
-        // either short field alone must block the request.
-        for (String[] form : new String[][] {{"aw", "awa123"}, {"awa", "12"}}) {
-            login(form[0], form[1]);
+        // Each case has one field that is too short (two characters or empty) and one field that
+        // is otherwise accepted, so either short field alone must block the request.
+        for (String[] form : new String[][] {{"aw", "awa123"}, {"awa", "12"}, {"", "awa123"}, {"awa", ""}}) {
+            // Clearing earlier toasts makes each case show its own, not the previous case's.
+            ShadowToast.reset();
+            MainActivity a = login(form[0], form[1]);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Renseigner bien le formulaire SVP", ShadowToast.getTextOfLatestToast());
             // No dialog at all means the request was never started.
             assertNull(ShadowDialog.getLatestDialog());
+            assertStayed(a);
         }
     }
 
@@ -137,7 +172,18 @@
     public void refusedLoginShowsServerError() throws Exception {
         MainActivity a = login("awa", "wrong");
         assertEquals("Identifiant ou code incorrect", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertStayed(a);
+    }
+
+    @Test
+    public void formCanBeResubmittedAfterRefusal() throws Exception {
+        // A refusal must leave the same screen usable: correcting the code and submitting again
+        // logs in.
+        MainActivity a = login("awa", "wrong");
+        assertStayed(a);
+        submit(a, "awa", "awa123");
+        assertEquals("awa", new Queries(a).getUser().pseudo);
+        assertOpened(a, Dashboard.class);
     }
 
     @Test
@@ -152,19 +198,35 @@
     @Test
     public void partnerWithStoresSavesChosenStore() throws Exception {
         MainActivity a = login("moussa", "m0ussa");
-        // By now the response has replaced the progress dialog with the store picker.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Choisir le magasin",
-                ((TextView) d.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog d = storePicker();
         Spinner s = d.findViewById(R.id.spinner);
         // The picker lists two entries with Almadies at index 1, and validating after selecting it
         // saves that store.
         assertEquals(2, s.getCount());
         assertEquals("Almadies", s.getItemAtPosition(1));
         s.setSelection(1);
+        // Until a store is validated nothing is saved and the login screen stays.
+        assertStayed(a);
         d.findViewById(R.id.bt_valider).performClick();
         User u = new Queries(a).getUser();
         assertEquals("9 4 Almadies", u.id + " " + u.magasin_id + " " + u.magasin);
+        assertOpened(a, Dashboard.class);
+    }
+
+    @Test
+    public void partnerWithStoresSavesFirstStoreToo() throws Exception {
+        // Choosing the other entry must save that one, so the saved store follows the selection
+        // rather than a fixed position.
+        MainActivity a = login("moussa", "m0ussa");
+        AlertDialog d = storePicker();
+        Spinner s = d.findViewById(R.id.spinner);
+        s.setSelection(0);
+        d.findViewById(R.id.bt_valider).performClick();
+        User u = new Queries(a).getUser();
+        assertEquals(9, u.id);
+        assertEquals(s.getItemAtPosition(0), u.magasin);
+        assertNotEquals("Almadies", u.magasin);
+        assertNotEquals(4, u.magasin_id);
         assertOpened(a, Dashboard.class);
     }
 
@@ -177,7 +239,20 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
         // The progress dialog must be dismissed on network failure too, not only on a reply.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(a.isFinishing());
+        assertStayed(a);
+    }
+
+    @Test
+    public void loginWorksOnceServerIsBack() throws Exception {
+        // A network failure must leave the form usable: once the stub runs again on the same
+        // port, submitting on the same screen logs in.
+        stopStub();
+        MainActivity a = login("awa", "awa123");
+        assertStayed(a);
+        startStub();
+        submit(a, "awa", "awa123");
+        assertEquals("awa", new Queries(a).getUser().pseudo);
+        assertOpened(a, Dashboard.class);
     }
 
     @Test
